getRetrofit hands the base URL to Retrofit exactly as it receives it. A URL with a path but no final slash, such as "https://host/api", is therefore rejected with an IllegalArgumentException, although its meaning is clear. Base URLs often come from configuration or typed settings, where this slip is easy to make. Such a URL should behave the same as "https://host/api/", including when it has surrounding whitespace or a query. Blank URLs and URLs without an http or https scheme should still fail with IllegalArgumentException, but with a message that states the actual problem. URLs accepted today must keep working unchanged.

The base URL reaches Retrofit untouched: getRetrofit takes mainUrl and passes it directly to baseUrl on retrofit2.Retrofit.Builder. Retrofit is strict about that value. It parses the string with OkHttp's URL parser and then requires the last path segment to be empty, which in practice means that a path must end in a slash. If it does not, baseUrl throws an IllegalArgumentException, and the caller gets no Retrofit instance at all.

The rule exists because of how relative URLs resolve. Against "https://host/api", the endpoint "users" resolves to "https://host/users", because the last segment without a slash is replaced. Retrofit refuses such a base rather than silently losing "api". For a caller of getRetrofit the intention is hardly in doubt, though: somebody who gives "https://host/api" as the main URL wants endpoints below "api". I can therefore supply the slash here, in the one method of this class that turns a URL string into a Retrofit instance.

Take "https://host/api" as the first example. Under the present code, baseUrl receives exactly that string, the last path segment is "api", and the call throws. Under the new code, normalizeBaseUrl finds no '?' or '#', so the path ends at the end of the string. The last character is 'i', a slash is appended, and baseUrl receives "https://host/api/". The endpoint "users" then resolves to "https://host/api/users".

The second example is "https://host/api?v=1". Appending a slash to the whole string would give "https://host/api?v=1/", where the slash belongs to the query and the last path segment is still "api", so Retrofit would reject it again. This is why withTrailingSlash looks for the first '?' or '#' and inserts the slash before it, which gives "https://host/api/?v=1". Retrofit already accepts that form when a caller writes it directly, so the two spellings become equivalent. A relative endpoint with its own path does not inherit the base query, but that is ordinary URL resolution, and I leave it alone.

Whitespace has to be dealt with in the same step. OkHttp's parser ignores ASCII whitespace around a URL, so "https://host/api/ " with a trailing space is accepted today. If I only checked the last character of the raw string, I would see a space, insert a slash after it and break a URL that works now. Trimming first avoids this, and it also makes " https://host/api" with a leading space come out as "https://host/api/".

The backslash is a similar trap. OkHttp treats a backslash in an http or https URL as a path separator, so a URL whose path ends in a backslash already passes Retrofit's check. Adding a slash after it would create an extra empty segment and change the base path. pathSeparators therefore contains both characters, and a path that ends in either one is returned without an insertion. A URL with no path, such as "https://host", does get a slash, but this changes nothing in effect, because the parser gives it the root path anyway.

Two kinds of input deserve rejection before the slash logic runs. A blank string would otherwise become "/" if I appended blindly, and the parser's complaint would then be about a value the caller never supplied. A URL without a scheme, such as "host/api", would have the same problem. "localhost:8080" is more confusing still, because the parser takes "localhost" for the scheme. Both checks use require, so the exception type stays IllegalArgumentException, which is what Retrofit throws for these inputs now. Only the message differs, and the scheme message quotes mainUrl as it was passed.

I considered prefixing a missing scheme with https, in the same spirit as supplying the slash. I decide against it, because the slash has only one sensible reading whereas the scheme does not: a development server may well speak only http. A wrong guess would turn an immediate, clear failure into a connection error much later. The scheme check ignores letter case and asks only for "http:" or "https:" at the start, because the parser is equally tolerant, and a stricter check for the two slashes could refuse something that works today.

Another option is to parse the URL with OkHttp's HttpUrl and rebuild it with an empty last segment. That would follow the parser's rules by construction, but the Kotlin entry points for parsing differ between OkHttp 3 and 4, and I do not want this small fix to depend on the version in use. The string operations needed are few, and the earlier checks guarantee that withTrailingSlash always receives at least a scheme and its colon. Reading the character at pathEnd - 1 is therefore safe, even for a degenerate value such as "https:?".

I do not try to validate everything. A value such as "https://" has the right scheme and ends in a slash, so it passes through unchanged, and Retrofit rejects it because the host is empty. Leaving real parsing to the library avoids a second, subtly different URL grammar in this class. Normalization runs at the top of getRetrofit, before the Gson instance and any client are created. In the present call chain baseUrl also comes before client, so a bad URL already fails before a client is built, and that order is preserved.

For callers, the signature of getRetrofit keeps its parameters and defaults, so existing calls compile as before. RetrofitInstance creates this class with its no-argument constructor and Requests extends it, and neither is affected, because the new helpers and values live in the private companion object. Some code may append a slash itself before calling getRetrofit. That is probably harmless, because a path that already ends in a slash is not given another one.

A test can call getRetrofit and compare baseUrl() on the result. It should pin down that "https://host/api" and "https://host/api/" give the same base URL, that surrounding spaces make no difference, and that "https://host/api?v=1" gets its slash before the query. It should also confirm that "https://host", a path ending in a backslash and an uppercase "HTTPS:" scheme remain accepted. Finally, "", "   ", "host/api" and "localhost:8080" should each throw IllegalArgumentException, with the blank message for the first two and the scheme message for the others.

@@ -3,7 +3,8 @@
  * OkHttp client and one built from the shared RetrofitInstance.httpClient builder with Basic
  * credentials. The plain path makes a fresh client on each call. The credential path changes the
  * shared builder, adding logging, authentication and Content-Type interceptors only when they are
- * not already present, and then builds from it.
+ * not already present, and then builds from it. The base URL is checked and given the trailing
+ * slash that Retrofit requires before any client is created.
  */
 package com.garsatro.eduittraining.networking.retrofit
 
@@ -83,6 +84,16 @@
     /**
      * The authenticated client is used only when both login and password are non-null; if only one
      * is given, the plain client is used.
+     *
+     * The base URL may have surrounding whitespace and may lack the trailing slash that Retrofit
+     * asks for. Its path is kept as the prefix of relative endpoint paths, so "https://host/api"
+     * and "https://host/api/" give the same result.
+     *
+     * @param mainUrl absolute http or https URL, with or without a path
+     * @param login user name for HTTP Basic authentication, or null for the plain client
+     * @param password password for HTTP Basic authentication, or null for the plain client
+     * @throws IllegalArgumentException if [mainUrl] is blank, has no http or https scheme, or
+     * cannot be parsed as a URL
      */
     fun getRetrofit(
         mainUrl: String,
@@ -90,13 +101,16 @@
         password: String? = null
     ): retrofit2.Retrofit {
 
+        // Comes first, so that an unusable URL is rejected before any client is created.
+        val baseUrl = normalizeBaseUrl(mainUrl)
+
         // Lenient mode lets Gson accept loosely formed JSON that strict parsing would reject.
         val gson = GsonBuilder()
             .setLenient()
             .create()
 
         return retrofit2.Retrofit.Builder()
-            .baseUrl(mainUrl)
+            .baseUrl(baseUrl)
             .client(
                 if (login != null && password != null) {
                     getClient(
@@ -115,6 +129,23 @@
 
     private companion object {
         /**
+         * The only schemes OkHttp accepts; it ignores their letter case.
+         */
+        val supportedSchemes = listOf("http:", "https:")
+
+        /**
+         * The path of a URL ends before the first of these characters, or at the end of the URL
+         * when it has neither a query nor a fragment.
+         */
+        val pathTerminators = charArrayOf('?', '#')
+
+        /**
+         * OkHttp reads a backslash in the path as a slash, so a path ending in either one is
+         * already complete.
+         */
+        val pathSeparators = charArrayOf('/', '\\')
+
+        /**
          * header() replaces any Content-Type already set on the request.
          */
         val contentTypeInterceptor = Interceptor { chain ->
@@ -125,6 +156,39 @@
             val request = requestBuilder.build()
             chain.proceed(request)
         }
+
+        /**
+         * Returns the URL in the form Retrofit accepts as a base URL: without surrounding
+         * whitespace and with a path that ends in a slash. Anything else that is wrong with the
+         * URL, such as a missing host, is left for Retrofit to reject.
+         */
+        fun normalizeBaseUrl(mainUrl: String): String {
+            val url = mainUrl.trim()
+
+            // Checked before the slash is added, so that the message shows what the caller passed.
+            require(url.isNotEmpty()) { "Base URL must not be blank" }
+            // A scheme is not guessed: the server may support only one of the two.
+            require(supportedSchemes.any { url.startsWith(it, ignoreCase = true) }) {
+                "Base URL must have an http or https scheme, but was: $mainUrl"
+            }
+
+            return withTrailingSlash(url)
+        }
+
+        /**
+         * Expects a URL that starts with a scheme. The slash goes to the end of the path, which
+         * is before the query or fragment if there is one.
+         */
+        fun withTrailingSlash(url: String): String {
+            val terminator = url.indexOfAny(pathTerminators)
+            val pathEnd = if (terminator == -1) url.length else terminator
+
+            if (url[pathEnd - 1] in pathSeparators) {
+                return url
+            }
+
+            return url.substring(0, pathEnd) + "/" + url.substring(pathEnd)
+        }
     }
 
 }
